The profile-completion test only shows a refusal for a form that is entirely empty, and it reads the stored profile only once, after the complete form has been saved. A form with school, grade and name filled in but no class is never tried, so a check that lets a half-filled profile through would go unnoticed. Please cover that case: the form must be refused with the usual message, the profile screen must stay open, and the account's stored profile must be exactly what it was before. Everything the existing case checks must still be checked.

The present test logs in, waits for LoginWanShanFragment, and clicks its button while nothing has been filled in. The comment there says the refusal is checked with no wait, so it must come synchronously, before any request is made. After that the test goes on to the complete form, and the only look at the backend comes at the very end, once MainActivity has been started. So the two ends are covered, an empty form and a full one, and nothing in between.

That leaves two gaps. The first is the partly filled form. A validation that only asks whether the school is empty would refuse the blank form and accept one without a class, and this test would stay green. The second is that nothing confirms a refusal keeps data away from the backend. If the empty click showed the message and also sent a save, the later complete save would probably overwrite it, and the final read would still give 501/7/3/新同学.

I choose the class as the missing field. The account is one that lacks school, grade and class, so a missing class belongs to the very reason it lands on this screen. The class is also what the main case picks last before typing the name, so leaving it out gives the most nearly complete form and the hardest one for a sloppy check. Leaving out the name would be weaker ground, because the account may already have a name that the screen fills in.

One option is to slip an extra click into the existing case just before the class is picked. I decide against it because the same message has already been shown for the empty form. If toast() returns the latest text, which its use suggests, a second comparison would pass on the old message even if the second click showed nothing. A separate case submits only once on the profile screen, so the message it reads belongs to that submission.

A separate case needs the same login and the same HTTP read, and both are inline today. I turn the login steps into openProfileForm, which takes the opened LoginActivity and returns the profile fragment, and the read into storedProfileFields, which returns the four values as one string. The request, the account and the order in which the values are joined stay as they are. The main case then compares 501/7/3/新同学 with the returned string, so it still demands the same school, grade, class and name. The few lines that pick the grade I simply repeat, since they are short and read well in place.

For the comparison I read the profile before the screen is opened and again after the refusal, instead of writing down what an incomplete account looks like. A missing schoolId would be joined as the word null and a missing gradeId would come out of getIntValue as 0, but whether the backend leaves fields out or sends empty strings is its own business. Comparing only these four values also matters, because a login reply may well carry something that differs on every login, such as a session token, and comparing the whole object could then fail for no good reason.

Take an account whose stored fields read null/0/null/ plus some name. The form is submitted with the school, 七年级 and 新同学 but no class. Today that input is never given, so an app that wrongly stored it would pass. In the new case such a save would turn the second string into something starting with 501/7, which differs from the first, and the assertion fails. With a correct refusal both strings are equal. For the complete form, the main case expects 501/7/3/新同学 before and after this change.

Timing needs care. A save sent in spite of the message would run asynchronously, so reading the backend straight after the click could be too early and pass by luck. I therefore check the message at once, as the refusal is meant to be synchronous, and then wait with later(600), the same pause the main case uses before it looks for MainActivity, before checking the fragment and the stored values. The fragment check also catches an app that shows the message and moves on regardless.

One thing still has to be checked: both cases use the same account, so the backend must start fresh for each test. It probably does, being part of the test base, but if it were shared, the completed account would no longer reach the profile screen and the new case would fail in its wait, depending on order. Reading the profile before openLogin() likewise relies on the backend being up by then, which I expect from the same setup. The opening description also gets a sentence about the second case, so that it does not describe only half of what runs.

@@ -5,11 +5,13 @@
  * school picker, grade through an AreaSchoolPopup confirmed with its commit button, class through
  * a plain list popup, and the name by typing. After a successful save it checks the login flag and
  * the started MainActivity. Finally it logs in again directly over HTTP to read what the backend
- * stored.
+ * stored. A second test fills in everything but the class and expects the form to be refused, the
+ * profile screen to stay open and the stored profile to remain as it was.
  */
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,15 +38,20 @@
 /** J11: an account without school, grade or class completes its profile after logging in. */
 public class J11CompleteProfileTest extends AppTestBase {
 
-    @Test
-    public void schoolGradeClassAndNameAreSavedThenMainOpens() throws Exception {
-        LoginActivity login = openLogin();
+    /** Logs in with the incomplete account and returns the profile form it lands on. */
+    private LoginWanShanFragment openProfileForm(LoginActivity login) throws Exception {
         LoginFragment form = login.findFragment(LoginFragment.class);
         ((EditText) view(form, R.id.edit_sign_up_phone)).setText("13800000005");
         ((EditText) view(form, R.id.edit_sign_up_pass)).setText("123456");
         view(form, R.id.btn_login).performClick();
         waitFor("the profile screen", () -> login.findFragment(LoginWanShanFragment.class) != null);
-        LoginWanShanFragment page = login.findFragment(LoginWanShanFragment.class);
+        return login.findFragment(LoginWanShanFragment.class);
+    }
+
+    @Test
+    public void schoolGradeClassAndNameAreSavedThenMainOpens() throws Exception {
+        LoginActivity login = openLogin();
+        LoginWanShanFragment page = openProfileForm(login);
         view(page, R.id.btn_login).performClick();
         // The refusal is checked with no wait, so it must be shown synchronously on the click,
         // before any request is made.
@@ -70,6 +77,35 @@
         later(600);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 
+        // School 501, grade 7 for the chosen grade, class 3 and the typed name.
+        assertEquals("501/7/3/新同学", storedProfileFields());
+    }
+
+    @Test
+    public void formWithoutClassIsRefusedAndNothingIsStored() throws Exception {
+        // Read before the app does anything, to compare with what is stored after the refusal.
+        String before = storedProfileFields();
+        LoginActivity login = openLogin();
+        LoginWanShanFragment page = openProfileForm(login);
+
+        pickSchool(login, view(page, R.id.tv_area));
+        view(page, R.id.tv_nj).performClick();
+        AreaSchoolPopup grades = popup(login, AreaSchoolPopup.class);
+        pick(grades, "七年级");
+        grades.findViewById(R.id.tv_commit).performClick();
+        ((EditText) view(page, R.id.et_name)).setText("新同学");
+        later(200);
+        view(page, R.id.btn_login).performClick();
+        assertEquals("请完善好信息！", toast());
+
+        // A save sent in spite of the refusal would need a moment to reach the backend.
+        later(600);
+        assertNotNull(login.findFragment(LoginWanShanFragment.class));
+        assertEquals(before, storedProfileFields());
+    }
+
+    /** Reads the account's stored profile as "school/grade/class/name", bypassing the app. */
+    private String storedProfileFields() throws Exception {
         // A fresh login request with the same account and password; its reply carries the
         // account's stored profile under data.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -78,9 +114,9 @@
                 .url(backend.url() + "/User-Server/login").post(body).build()).execute()) {
             JSONObject saved = JSON.parseObject(reply.body().string()).getJSONObject("data");
             // The four saved values are joined into one string so a single assertion covers every
-            // field: school 501, grade 7 for the chosen grade, class 3 and the typed name.
-            assertEquals("501/7/3/新同学", saved.getString("schoolId") + "/" + saved.getIntValue("gradeId")
-                    + "/" + saved.getString("clbum") + "/" + saved.getString("userName"));
+            // field.
+            return saved.getString("schoolId") + "/" + saved.getIntValue("gradeId")
+                    + "/" + saved.getString("clbum") + "/" + saved.getString("userName");
         }
     }
 }
